The list-page tests check the page-size fallback on only two of the five pages. A request without pageSize must show the default page even after an earlier request asked for one row per page, but only the office and platform lists are held to that. The tddj, tsjy and wssb lists get no such check. The tsjy and wssb lists are also never read beyond their first page, so a row lost or repeated at a page boundary would go unnoticed. Both gaps should be covered for the remaining pages. The DataPaging arithmetic the new cases rely on should be pinned as well.

The test class seeds three rows per table. The tddj, office and platform rows come dated 1990-01-01 to 1990-01-03. TBL_WSSB and TBL_TSJY get rows LT1 to LT3 tagged list-test. Each test but the DataPaging one then requests a list page through MockMvc and checks the view name, the ids under TddjDataConfigList and sometimes totalPage. The paging behaviour is tested unevenly. aBlankPageSizeIsTheDefaultWhateverAnEarlierRequestAsked asks for pageSize=1 and then omits pageSize, and it does this only for /queryOfficeList and /queryPlatformList. Its comment says why it matters: the paging value must fall back to the default of 15 and not carry over from the earlier request. Nothing shows the tddj, tsjy and wssb controllers are immune to that carry-over, yet no test asks them.

The second gap is page boundaries on tsjy and wssb. The tddj list has a second-page test: three rows at two per page, currentPage=2, and only LT3 remains. tsjyAndWssbListsNarrowByTheirFilters narrows each list by a filter until everything fits on one page. So an off-by-one in how those two pages compute their offset would pass every current check.

For the fallback I want a new test and not an extension of the existing one. The existing one is named for the office and platform pair, and its comment is about them. A sibling test for the other three pages keeps each failure message pointing at the right controllers. I repeat the pattern exactly. First I request with &pageSize=1, whose result I ignore apart from the view name. Then I request without pageSize and expect all three ids. For tddj I reuse the range 1990-01-01 to 1990-01-03, which the tddj second-page test already shows to cover LT1 to LT3. For tsjy and wssb the filter is tsLyr=list-test or sbrLxr=list-test with no narrowing value. Where the page publishes totalPage, as tddj and tsjy are known to do, I also expect 1: three rows at the default 15 per page give one page. Under a sticky pageSize of 1 the second tddj request would instead show only LT1 and report a totalPage of 3.

Ordering is the subtle part. The tddj test shows ascending TDDJID order, since LT3 comes last. The wssb Z1 check shows LT1 before LT3, so SBID order is probably ascending too, but that is inferred. For tsjy nothing pins the order, because the only existing check returns a single row. Asserting List.of("LT1", "LT2", "LT3") against tsjy would test the query's ORDER BY, which is not what this case is about.

So I add a helper that collects the ids of one or more pages into a new ArrayList and sorts them with Comparator.comparing(Object::toString). I sort rather than compare as a Set, because a set would hide a row that appears twice. A duplicate is exactly the boundary fault the second new test looks for. The helper takes the id column first and the pages as varargs, so one call can merge a first and a second page. It needs imports for ArrayList and Comparator. tddj keeps the plain ids comparison because its order is already relied upon.

The boundary test requests currentPage=1 and currentPage=2 at pageSize=2 for both tsjy and wssb. It checks four things. The first page holds two ids. The second holds one. For tsjy both report totalPage 2. The two pages merged and sorted equal LT1, LT2, LT3. That last check is order-independent, yet it catches a skipped row, because the merged list would be short. It catches a repeated row too, because the merged list would hold four entries and fail the equality. For wssb I leave out totalPage, because I only know tsjy and tddj put it into the model. The wssb page probably does as well, but that has not been checked. Per-page sizes plus the merged ids are enough there.

Take an example under the current lines. Suppose the wssb offset were computed as currentPage * pageSize instead of (currentPage - 1) * pageSize. Every existing wssb request uses pageSize=15 and the default first page, so this fault is never exercised. With the new lines, currentPage=1 would start at offset 2 and return only LT3, and currentPage=2 would start at offset 4 and return nothing. Page sizes of 1 and 0 fail the new 2 and 1 checks. The merged list is [LT3], not [LT1, LT2, LT3]. With correct paging the pages hold two rows and one, the merge sorts to LT1, LT2, LT3, and the test passes.

The new cases rest on DataPaging giving two pages for three rows at two per page. pageCountRoundsUpAndAnEmptyPageCountsOne already covers 31 at 15, exactly 30 at 15, and 0 rows. I add the 3-at-2 case, built with a one-row list for the second page, and mend its comment to name it. That ties the totalPage of 2 asserted against tsjy directly to the arithmetic. The tddj second-page test already expects 2 for the same numbers, so this is consistent with what the class assumes.

A few edges remain. The tsjy and wssb filters without a narrowing value depend on no other data carrying the list-test tag. The existing tests already assume that for their narrowed queries, and the class comment says the rows are picked by that tag. The first request in each fallback pair only checks its view name, which list always asserts. Its row count is deliberately not checked, as in the existing test, because the point is only to leave a possible stale value behind. The header comment gains a sentence saying where ids are compared after sorting, so a reader knows why tsjy and wssb are compared differently from tddj.

Nothing existing is loosened. The old tests, helpers and assertions stay as they are, the ids helper is untouched, and the seeded data is unchanged. The new helper is private and only used here. Some new assertions may fail against the current controllers, which would mean a real sticky page size or offset fault in those pages. That is the intended outcome of sharpening coverage, not a reason to weaken the expectations.

@@ -2,7 +2,7 @@
  * Requests each list page through MockMvc and checks its view name, the ids in its row list and
  * its page total. The rows seeded here carry the LT prefix with the year 1990 or the tag
  * list-test, so the filters pick only them. One test builds DataPaging directly to check its page
- * arithmetic.
+ * arithmetic. Where a page's row order is not pinned, its ids are compared after sorting.
  */
 package com.alnerex.web.controller;
 
@@ -12,7 +12,9 @@
 import com.alnerex.AppTestContext;
 import com.alnerex.web.mybatisPage.model.DataPaging;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,17 @@
         return AppTestContext.column((List<Map>) page.getModel().get("TddjDataConfigList"), idColumn);
     }
 
+    private static List<Object> sortedIds(String idColumn, ModelAndView... pages) {
+        // The ids of all given pages, sorted by their text: the check no longer depends on the
+        // query's order, while a row shown twice still counts twice.
+        List<Object> sorted = new ArrayList<>();
+        for (ModelAndView page : pages) {
+            sorted.addAll(ids(page, idColumn));
+        }
+        sorted.sort(Comparator.comparing(Object::toString));
+        return sorted;
+    }
+
     @Test
     public void tddjSecondPageOfTwoHoldsTheThirdRowOfTheRange() throws Exception {
         ModelAndView page = list("/queryTddjList?BeginDate=1990-01-01&EndDate=1990-01-03&pageSize=2&currentPage=2",
@@ -80,6 +93,24 @@
     }
 
     @Test
+    public void aBlankPageSizeIsTheDefaultOnTheTddjTsjyAndWssbListsToo() throws Exception {
+        // The same fallback on the other three pages: each is first asked for one row per page,
+        // then asked again without pageSize, and must show all three rows on one page.
+        String range = "?BeginDate=1990-01-01&EndDate=1990-01-03";
+        list("/queryTddjList" + range + "&pageSize=1", "list/queryTddjlist");
+        ModelAndView tddj = list("/queryTddjList" + range, "list/queryTddjlist");
+        assertEquals(List.of("LT1", "LT2", "LT3"), ids(tddj, "TDDJID"));
+        assertEquals(1, tddj.getModel().get("totalPage"));
+        list("/queryTsjyList?tsLyr=list-test&pageSize=1", "list/queryTsjylist");
+        ModelAndView tsjy = list("/queryTsjyList?tsLyr=list-test", "list/queryTsjylist");
+        assertEquals(List.of("LT1", "LT2", "LT3"), sortedIds("TSID", tsjy));
+        assertEquals(1, tsjy.getModel().get("totalPage"));
+        list("/queryWssbList?sbrLxr=list-test&pageSize=1", "list/queryWssblist");
+        ModelAndView wssb = list("/queryWssbList?sbrLxr=list-test", "list/queryWssblist");
+        assertEquals(List.of("LT1", "LT2", "LT3"), sortedIds("SBID", wssb));
+    }
+
+    @Test
     public void tsjyAndWssbListsNarrowByTheirFilters() throws Exception {
         ModelAndView tsjy = list("/queryTsjyList?tsLyr=list-test&tsBh=B2&pageSize=15", "list/queryTsjylist");
         // tsBh B2 narrows the three list-test rows to LT2.
@@ -92,11 +123,32 @@
     }
 
     @Test
+    public void tsjyAndWssbPagesSplitTheirRowsWithoutLosingOrRepeatingOne() throws Exception {
+        // Three list-test rows at two per page: the first page holds two, the second the one
+        // left, and together they hold each row exactly once, whatever the query's order.
+        String tsjy = "/queryTsjyList?tsLyr=list-test&pageSize=2&currentPage=";
+        ModelAndView tsjyFirst = list(tsjy + "1", "list/queryTsjylist");
+        ModelAndView tsjySecond = list(tsjy + "2", "list/queryTsjylist");
+        assertEquals(2, tsjyFirst.getModel().get("totalPage"));
+        assertEquals(2, tsjySecond.getModel().get("totalPage"));
+        assertEquals(2, ids(tsjyFirst, "TSID").size());
+        assertEquals(1, ids(tsjySecond, "TSID").size());
+        assertEquals(List.of("LT1", "LT2", "LT3"), sortedIds("TSID", tsjyFirst, tsjySecond));
+        String wssb = "/queryWssbList?sbrLxr=list-test&pageSize=2&currentPage=";
+        ModelAndView wssbFirst = list(wssb + "1", "list/queryWssblist");
+        ModelAndView wssbSecond = list(wssb + "2", "list/queryWssblist");
+        assertEquals(2, ids(wssbFirst, "SBID").size());
+        assertEquals(1, ids(wssbSecond, "SBID").size());
+        assertEquals(List.of("LT1", "LT2", "LT3"), sortedIds("SBID", wssbFirst, wssbSecond));
+    }
+
+    @Test
     public void pageCountRoundsUpAndAnEmptyPageCountsOne() {
-        // 31 rows at 15 per page need 3 pages, exactly 30 need 2, and 0 rows still count as one
-        // page.
+        // 31 rows at 15 per page need 3 pages, exactly 30 need 2, 3 rows at 2 per page (as the
+        // list pages above are asked for) need 2, and 0 rows still count as one page.
         assertEquals(3, new DataPaging<>(Collections.nCopies(15, "row"), 31, 15).getPages());
         assertEquals(2, new DataPaging<>(Collections.nCopies(15, "row"), 30, 15).getPages());
+        assertEquals(2, new DataPaging<>(Collections.nCopies(1, "row"), 3, 2).getPages());
         assertEquals(1, new DataPaging<>(Collections.emptyList(), 0, 15).getPages());
     }
 }
